The alarm screen only ever receives a station list. While the query runs nothing says so, and an empty list arrives without any sign that loading has finished and found nothing usable. If the load fails, the error goes unhandled and by default crashes the app.

Let the screen tell apart a load in progress, a list with stations, a list with none and a failure with its cause. A failed load must no longer crash, must leave any list already delivered in place, and must be repeatable from the screen. The list itself should arrive as it does today.

At the moment loadStations has one output, stationItemDto. The chain subscribes on the io scheduler, observes on the main thread, maps the stations to alarm items and ends in subscribe(stationItemDto::postValue). That overload takes only a consumer for values. RxJava 2 therefore wraps any error from the query or from the mapping in an OnErrorNotImplementedException and passes it to the global error handler. Unless the application installs its own handler, which I would have to check, that ends the process on Android.

The missing error consumer is only part of the problem. Until the first list arrives, stationItemDto holds no value, and an observer cannot tell a slow query from one that never delivers. An empty list is ambiguous too. The mapping drops every station with a null title, so the list can be empty because nothing is stored or because nothing stored has a title. In both cases the screen has nothing to offer, and it should be able to say so.

I want a second LiveData, stationLoadState, next to the list. Its type is a small sealed class with Loading, Ready, Empty and Failed, where Failed carries the Throwable. AlarmFragment already observes stationItemDto, so wrapping the list and the state in one object would break that observer. With a separate property the list keeps its name and type, and the screen can adopt the state when it is ready to. I prefer a sealed class to a boolean because there are four distinct situations, and to an enum because the cause would otherwise be lost once the error is handled here.

The cheapest alternative is to turn an error into an empty list inside the chain. That stops the crash, but it presents a failed query as a lack of stations and would overwrite a list that was already delivered. Automatic resubscription is no better, because a lasting storage fault would then be retried again and again without the user knowing. So a failure is published as Failed, stationItemDto stays untouched, and repeating the load is a deliberate call to reloadStations.

Take three stations of which one has a null title. Today stationItemDto receives two items and nothing else happens. With the new code it receives the same two items, and stationLoadState moves from Loading to Ready. If both of two stored stations are untitled, today the observer gets an empty list without explanation, whereas afterwards it gets the same empty list followed by Empty. If the query throws an IllegalStateException, today the exception goes to the global handler, whereas afterwards the state becomes Failed with that exception as its cause and no list is posted.

Order matters in publishStations. It posts the list first and the state second, so an observer that reacts to Ready or Empty already finds the matching list in stationItemDto. In the init block Loading is posted before loadStations subscribes, so a fast result cannot be overwritten by a late Loading. I use postValue there because the existing property comment relies on it being safe from any thread, and I see no reason to make construction stricter.

reloadStations needs a guard. The use case may keep its stream open and emit again when the stored stations change, and a second subscription would then deliver every list twice. An Rx stream is finished once it has signalled an error, so Failed is the one state in which subscribing again is certainly safe, and the function returns at once in every other state. It sets Loading through value rather than postValue, so a second call made immediately afterwards already sees Loading and does nothing. The price is that it must be called from the main thread, which suits a button handler, and its comment says so. The new subscription goes through addDisposable like the first.

One case stays open. If the use case can complete without emitting anything, the state remains Loading. A local query probably always emits at least an empty list, but that should be confirmed. The alarm status subscription also lacks an error consumer. I leave it alone, because it has no bearing on the station list and its result is not used yet.

Tests should replace the schedulers and run LiveData synchronously. They should pin down the Ready and Empty results together with their lists, and Failed with the same exception instance. A list that is followed by an error should still be in stationItemDto afterwards. For the reload, a failing and then succeeding use case should end in Ready, and a call to reloadStations while the state is Ready should not execute the use case again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the alarm screen with data. On construction it starts loading the locally stored
  * stations, turns each station that has a title into an alarm list item and publishes the list
- * through stationItemDto. It also subscribes to alarm status changes. Both subscriptions go
- * through addDisposable so the base class can dispose of them.
+ * through stationItemDto. The progress of that load, including a failure, is published through
+ * stationLoadState, and reloadStations repeats a failed load. It also subscribes to alarm status
+ * changes. All subscriptions go through addDisposable so the base class can dispose of them.
  */
 package com.talviren.fipandroid.alarm
 
@@ -29,7 +30,14 @@
      */
     val stationItemDto = MutableLiveData<List<StationItemDto>>()
 
+    /**
+     * Tells an observer how the station load is going. A failed load leaves the last list in
+     * stationItemDto untouched.
+     */
+    val stationLoadState = MutableLiveData<StationLoadState>()
+
     init {
+        stationLoadState.postValue(StationLoadState.Loading)
         loadStations()
         getAlarmStatus()
     }
@@ -42,14 +50,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(::mapLocalStationToAlarmStationDto)
-            .subscribe(stationItemDto::postValue)
+            .subscribe(::publishStations) { error ->
+                stationLoadState.postValue(StationLoadState.Failed(error))
+            }
         addDisposable(alarmStationsDisposable)
+    }
+
+    /**
+     * The list is posted before the state, so an observer that sees Ready or Empty already finds
+     * the matching list in stationItemDto.
+     */
+    private fun publishStations(items: List<StationItemDto>) {
+        stationItemDto.postValue(items)
+        stationLoadState.postValue(
+            if (items.isEmpty()) StationLoadState.Empty else StationLoadState.Ready
+        )
+    }
+
+    /**
+     * Starts the station query again after a failed load. It does nothing in any other state,
+     * because the earlier subscription may still deliver lists. Call it from the main thread.
+     */
+    fun reloadStations() {
+        if (stationLoadState.value !is StationLoadState.Failed) return
+        stationLoadState.value = StationLoadState.Loading
+        loadStations()
     }
 
     /**
      * A station with a null title is dropped, so a list of three stations with one untitled gives
      * two items. Every item gets the same drawable, color and Theme.FIP, and uses the stationId
-     * text as its id.
+     * text as its id. If no station has a title the result is an empty list, which is reported as
+     * StationLoadState.Empty.
      */
     private fun mapLocalStationToAlarmStationDto(input: List<Station>) = input.mapNotNull {
         if (it.title != null) {
@@ -78,4 +110,14 @@
             // TODO send analytics
         }.run(::addDisposable)
 
+    /**
+     * Ready means that the last list has at least one item, Empty that it has none.
+     */
+    sealed class StationLoadState {
+        object Loading : StationLoadState()
+        object Ready : StationLoadState()
+        object Empty : StationLoadState()
+        class Failed(val cause: Throwable) : StationLoadState()
+    }
+
 }
